The test KDC fixture only gives the other tests one half of a Kerberos exchange. It can make a JDK initiator token from alice to HTTP/localhost, always without mutual authentication, and nothing else. No test can hand a token, for instance one made by the library under test, to the JDK's acceptor to see whether the JDK accepts it and which client and service it reads from it. No test can drive a full mutual-authentication round trip either. The fixture should offer both: acceptance of any initial token as HTTP/localhost, and a complete JDK-to-JDK handshake with or without mutual authentication. This gives tests a reference to compare the library against.

Right now the fixture starts a Kerby KDC, writes two keytabs, and offers login() and apReqToken(). apReqToken() logs alice in from her keytab. Inside Subject.doAs it builds a JDK GSSContext for the host-based name HTTP@localhost, turns mutual authentication off, asks initSecContext for the first token, and disposes the context in a finally block. Callers only parse the bytes it returns. Krb5ContextTest compares them with what the library produces, and ApReqTokenTest unwraps them and decrypts the ticket with getServiceCreds.

That covers only the initiator side, and only one shape of it. The fixture has no JDK acceptor. So no test can ask whether a token built by the code under test is one the JDK itself would accept, or check the client and service names that a standard acceptor reads out of it. Mutual authentication is missing entirely. The context is disposed as soon as the AP-REQ exists, so nobody could feed an AP-REP back to it even if one were produced. A test that wants to see an AP-REP made by the JDK, or check that the JDK initiator takes it, has nowhere to get one.

I want two public entry points and one small result type. accept(token) hands any initial token to the JDK's acceptor as HTTP/localhost. handshake(mutual) runs the JDK initiator for alice and the JDK acceptor for HTTP/localhost to completion. If mutual is true, the acceptor's reply goes back into the same initiator context. Both return an Accepted value that reports what the acceptor saw: the client name, the service name, the reply token or null, and the acceptor's mutual-authentication state.

Why not extend apReqToken() with a mutual flag and add a separate accept call? Because the initiator's context has to outlive the acceptor's step. apReqToken() disposes its context before returning. A token made with mutual authentication on, and then handed to a separately called acceptor, would produce an AP-REP that nobody can verify. The round trip has to happen inside one method that holds the initiator context open across the acceptor's step. That method is handshake(). accept() stays a separate call because its main use is a token that the fixture did not make.

apReqToken() keeps its signature and its result. Its body shrinks to a call to a private helper that builds the initiator context for HTTP@localhost with the krb5 mechanism and a given mutual flag. handshake() uses the same helper, so the service name and mechanism OID are written once. I move both literals into private constants next to REALM, ALICE and HTTP. apReqToken() still passes false, still asks with an empty input buffer, and still disposes the context in finally. Every existing caller gets the same kind of 0x60-framed AP-REQ.

The acceptor side runs inside Subject.doAs on a Subject from login(HTTP, httpKeytab(), false), which holds only the keytab. That is the case login()'s comment already describes for acceptors, and I extend that comment to mention accept(). Inside doAs I create an ACCEPT_ONLY GSSCredential bound to HTTP@localhost, with indefinite lifetime, and build the context from it. I could pass a null credential and let the JDK pick any key in the Subject. Binding to the name makes it plain which service is accepting, and it lets getTargName report the service principal without leaning on how the JDK fills in an unbound acceptor's name. The credential needs a new import for GSSCredential. The helper's throws clause needs GSSException.

A valid Kerberos AP-REQ completes the acceptor in one step. If isEstablished() is still false after acceptSecContext, something is wrong, and I throw IllegalStateException rather than return a half-filled result. Depending on the JDK, the acceptor's output with no mutual authentication may be null or empty. I normalize both to null, so tests can check reply == null instead of guessing. Both the context and the credential are disposed in finally, in the same way apReqToken() already disposes its context.

handshake() has more failure cases. It logs in alice as initiator and HTTP as acceptor. Then it creates the initiator context inside alice's doAs, because the JDK looks up the TGT from the calling Subject, and it runs initSecContext with an empty buffer, also as alice. The AP-REQ goes to the shared acceptor helper. If a reply comes back, it goes into initSecContext on the same context, again inside doAs. After an AP-REP the Kerberos initiator should have nothing more to send, so a non-empty output there is an error. At the end the initiator must report isEstablished(). If mutual authentication was asked for and the acceptor sent no reply, the initiator stays unestablished, and I throw IllegalStateException naming the step it was waiting on. The initiator context is disposed in finally whatever happens.

Take two examples. Today, for a round trip with mutual authentication, the only thing a test can get is apReqToken(). That yields an AP-REQ with the mutual flag clear and a context already gone, so no AP-REP is ever made. With the new lines, handshake(false) returns an Accepted with client "alice@EXAMPLE.COM", server "HTTP/localhost@EXAMPLE.COM", reply null and mutual false. handshake(true) returns the same names, mutual true and a non-null AP-REP that the JDK initiator has already taken. If the initiator had rejected it, the call would have thrown.

For accept(), take a token from the code under test as it works today. The test can now call accept(token) and assert that client equals KdcFixture.ALICE and server equals KdcFixture.HTTP. If the JDK refuses the token, the GSSException from acceptSecContext reaches the test wrapped in the PrivilegedActionException that Subject.doAs throws, carrying the JDK's reason. That is more useful than any message the fixture could write.

The replay cache is an edge case. The JDK's acceptor keeps one, so the same bytes fed to accept() twice in one JVM should fail the second time. I say so in accept()'s Javadoc, so tests ask for a fresh token each time. handshake() always makes a fresh AP-REQ, so it is not affected. Each handshake() call also does two keytab logins, and each accept() call does one. That is slower than caching Subjects, but it matches how login() and apReqToken() already behave, and it keeps the tests independent of each other.

Nothing here touches the KDC setup, the ports, the enctypes, the keytab export or the krb5.conf property, so start() and the accessors behave as before. The header comment now describes only the first token being made, and the class Javadoc describes only the KDC. I mend both so they mention the acceptor and the full handshake.

Tests that use this should pin down a few things. handshake(false) returns a null reply and the two expected principal names. handshake(true) returns a non-null reply and does not throw. accept(apReqToken()) reports alice and HTTP/localhost with mutual false. A second accept() of the same bytes fails. These make the fixture's JDK behaviour the baseline that Krb5ContextTest and ApReqTokenTest can compare the library's tokens against.

@@ -4,7 +4,9 @@
  * points java.security.krb5.conf at the KDC's krb5.conf; the accessors call start() first, so any
  * of them can be called first. login() signs a principal in through the JDK's Krb5LoginModule, and
  * apReqToken() uses that login with the JDK's GSS to make a real initial token for the other tests
- * to parse.
+ * to parse. accept() hands any initial token to the JDK's acceptor logged in as HTTP/localhost, and
+ * handshake() runs both JDK sides to the end, with or without mutual authentication, so tests can
+ * check tokens from either side against what the JDK does.
  */
 package com.ibm.security.krb5;
 
@@ -24,15 +26,24 @@
 import org.apache.kerby.kerberos.kerb.server.KdcConfigKey;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
-/** Test-only Kerberos KDC (Apache Kerby) on a free loopback port, started once per JVM. */
+/**
+ * Test-only Kerberos KDC (Apache Kerby) on a free loopback port, started once per JVM, with JDK GSS
+ * helpers for the initiator and the acceptor side.
+ */
 public final class KdcFixture {
     public static final String REALM = "EXAMPLE.COM";
     public static final String ALICE = "alice@" + REALM;
     public static final String HTTP = "HTTP/localhost@" + REALM;
+
+    /** The host-based name both JDK sides use; with default_realm it stands for HTTP. */
+    private static final String HTTP_SERVICE = "HTTP@localhost";
+    private static final String KRB5_MECH = "1.2.840.113554.1.2.2";
 
     /**
      * The three fields are set only at the end of a successful start(), so kdc stays null after a
@@ -43,6 +54,25 @@
     private static int port;
 
     private KdcFixture() {
+    }
+
+    /** What the JDK's acceptor read from one initial token; see accept() and handshake(). */
+    public static final class Accepted {
+        /** The client principal named in the ticket, such as alice@EXAMPLE.COM. */
+        public final String client;
+        /** The service principal the acceptor accepted as. */
+        public final String server;
+        /** The AP-REP the acceptor made, or null when the token did not ask for mutual authentication. */
+        public final byte[] reply;
+        /** Whether the token asked for mutual authentication. */
+        public final boolean mutual;
+
+        private Accepted(String client, String server, byte[] reply, boolean mutual) {
+            this.client = client;
+            this.server = server;
+            this.reply = reply;
+            this.mutual = mutual;
+        }
     }
 
     /** Starts the KDC and points java.security.krb5.conf at it; later calls do nothing. */
@@ -122,7 +152,7 @@
         opts.put("storeKey", "true");
         opts.put("doNotPrompt", "true");
         // With isInitiator false the login module fetches no TGT and the Subject holds only the
-        // keytab, as the acceptor tests need.
+        // keytab, as the acceptor tests and accept() need.
         opts.put("isInitiator", String.valueOf(initiator));
         AppConfigurationEntry[] entries = {new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, opts)};
@@ -142,13 +172,10 @@
     public static byte[] apReqToken() throws Exception {
         Subject alice = login(ALICE, aliceKeytab(), true);
         return Subject.doAs(alice, (PrivilegedExceptionAction<byte[]>) () -> {
-            GSSManager m = GSSManager.getInstance();
-            GSSName name = m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE);
-            GSSContext ctx = m.createContext(name, new Oid("1.2.840.113554.1.2.2"), null, 0);
+            // Without mutual authentication the first token is the whole exchange, so no reply
+            // from the acceptor is needed.
+            GSSContext ctx = initiatorContext(false);
             try {
-                // Without mutual authentication the first token is the whole exchange, so no reply
-                // from the acceptor is needed.
-                ctx.requestMutualAuth(false);
                 // An empty input buffer asks for the initial context token, the framed AP-REQ.
                 return ctx.initSecContext(new byte[0], 0, 0);
             } finally {
@@ -159,6 +186,48 @@
         });
     }
 
+    /**
+     * Hands an initial token, such as one made by the code under test, to the JDK's acceptor logged
+     * in as HTTP/localhost and returns what it read; a token it rejects fails with its GSSException.
+     * The JDK keeps a replay cache, so the same bytes can be accepted only once; ask for a fresh
+     * token each time.
+     */
+    public static Accepted accept(byte[] token) throws Exception {
+        return acceptAs(login(HTTP, httpKeytab(), false), token);
+    }
+
+    /**
+     * Runs the whole exchange from alice to HTTP/localhost with the JDK on both sides. With mutual
+     * authentication the acceptor's AP-REP goes back to the same initiator context, which must take
+     * it; an IllegalStateException tells that the initiator did not end established.
+     */
+    public static Accepted handshake(boolean mutual) throws Exception {
+        Subject alice = login(ALICE, aliceKeytab(), true);
+        Subject http = login(HTTP, httpKeytab(), false);
+        // The initiator's context stays open across the acceptor's step, so the reply can be fed
+        // back to the context that sent the request; each initiator step runs as alice.
+        GSSContext init = Subject.doAs(alice, (PrivilegedExceptionAction<GSSContext>) () -> initiatorContext(mutual));
+        try {
+            byte[] apReq = Subject.doAs(alice,
+                    (PrivilegedExceptionAction<byte[]>) () -> init.initSecContext(new byte[0], 0, 0));
+            Accepted accepted = acceptAs(http, apReq);
+            if (accepted.reply != null) {
+                byte[] rest = Subject.doAs(alice, (PrivilegedExceptionAction<byte[]>) () -> init
+                        .initSecContext(accepted.reply, 0, accepted.reply.length));
+                if (rest != null && rest.length > 0) {
+                    throw new IllegalStateException("initiator sent a token after the AP-REP");
+                }
+            }
+            if (!init.isEstablished()) {
+                throw new IllegalStateException(
+                        "initiator not established after the " + (mutual ? "AP-REP" : "AP-REQ"));
+            }
+            return accepted;
+        } finally {
+            init.dispose();
+        }
+    }
+
     private static void stopQuietly(SimpleKdcServer k, File work) {
         try {
             k.stop();
@@ -173,6 +242,41 @@
         work.delete();
     }
 
+    /** A JDK initiator context from the current Subject to HTTP@localhost; call it inside doAs. */
+    private static GSSContext initiatorContext(boolean mutual) throws GSSException {
+        GSSManager m = GSSManager.getInstance();
+        GSSName name = m.createName(HTTP_SERVICE, GSSName.NT_HOSTBASED_SERVICE);
+        GSSContext ctx = m.createContext(name, new Oid(KRB5_MECH), null, 0);
+        ctx.requestMutualAuth(mutual);
+        return ctx;
+    }
+
+    /** Accepts one token as HTTP/localhost inside the given acceptor Subject, which holds its keytab. */
+    private static Accepted acceptAs(Subject acceptor, byte[] token) throws Exception {
+        return Subject.doAs(acceptor, (PrivilegedExceptionAction<Accepted>) () -> {
+            GSSManager m = GSSManager.getInstance();
+            GSSName name = m.createName(HTTP_SERVICE, GSSName.NT_HOSTBASED_SERVICE);
+            // The credential is bound to the service name, so the acceptor reports it as its own.
+            GSSCredential cred = m.createCredential(name, GSSCredential.INDEFINITE_LIFETIME, new Oid(KRB5_MECH),
+                    GSSCredential.ACCEPT_ONLY);
+            GSSContext ctx = m.createContext(cred);
+            try {
+                byte[] out = ctx.acceptSecContext(token, 0, token.length);
+                // A Kerberos AP-REQ completes the acceptor in one step.
+                if (!ctx.isEstablished()) {
+                    throw new IllegalStateException("acceptor not established after the AP-REQ");
+                }
+                // No reply comes back as null or empty depending on the JDK; both become null here.
+                byte[] reply = out == null || out.length == 0 ? null : out;
+                return new Accepted(ctx.getSrcName().toString(), ctx.getTargName().toString(), reply,
+                        ctx.getMutualAuthState());
+            } finally {
+                ctx.dispose();
+                cred.dispose();
+            }
+        });
+    }
+
     private static int freePort() throws IOException {
         // Port 0 makes the system pick a free loopback port; the socket is closed before returning
         // so the KDC can bind that number.
